Leaving fullscreen doesn't put the activity back the way it was. Exit always locks the screen to portrait and clears every system UI flag on the decor view. An app that was locked to landscape, or followed the sensor, ends up in portrait after fullscreen. An app that relied on its own flags, such as stable layout or a light status bar, loses them.

Exit should put back the orientation the activity had requested and the flags the decor view carried before entering. Activities that never requested an orientation should keep today's portrait-then-unlock behaviour.

Today `setFullscreen` runs the same five steps in both directions. On exit, `setOrientation(false)` always calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. Then `updateUiListener(false)` calls `applySystemUiVisibility(true)`, which hands `0` to `decorView.setSystemUiVisibility`. Nothing is read from the activity or the decor view before fullscreen starts. So exit cannot know what to return to, and it overwrites whatever the app had. The layout side already keeps a `SavedViewState` and restores it. The window side has no counterpart, and that asymmetry is the gap I want to close.

Two concrete cases show the difference. Suppose an activity declared landscape and its decor view carried `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256). Today an enter/exit cycle leaves it requesting portrait with flags `0`. Its own layout then jumps, because it no longer lays out as if the bars were stable. After the change, entering records landscape and 256. Exit requests landscape again and sets 256 on the decor view.

The second case is an activity with no requested orientation (`SCREEN_ORIENTATION_UNSPECIFIED`) and flags `0`. It must come out exactly as today: portrait, the sensor listener enabled, and flags `0`.

The portrait lock on exit is not an accident, and I want to keep it where it makes sense. Per the doc comment on `setOrientation`, exiting requests portrait and `OrientationUnlockTask` may later release it to unspecified. The point is probably that the user is still holding the phone sideways when fullscreen ends. Dropping straight to unspecified would leave the screen in landscape until they turn it. That reasoning only holds for an activity that never asked for an orientation.

An activity that asked for any specific value, including sensor-driven ones like sensor landscape or user, already has its own policy. Both parts of today's path work against such an activity. The portrait request overrides its value outright. A later release to unspecified would still differ from what it had asked for. So the rule is: exit restores the recorded orientation whenever it is not `SCREEN_ORIENTATION_UNSPECIFIED`, and falls back to the existing portrait path otherwise.

I considered an alternative that the code itself suggests. Exit could always restore the recorded value and still call `enableOrientationListener`. That reintroduces the problem, though: a listener left running from the enter, or an unlock task already posted, would later replace the restored orientation.

So when a requested orientation is put back, `setFullscreen` calls a new private `stopOrientationListener` instead of `enableOrientationListener`. It disables `orientationListener` and removes `orientationUnlockTask` from `handler`. The unlock task is probably posted through that same handler, which still needs checking against `AutoRotateListener`. Because `enableOrientationListener` is where the one-shot `autoRotate` reset lives, the stop path sets `autoRotate = true` as well. A `setAutoRotate(false)` then still covers exactly one call in either branch.

The recording happens in a new private `saveWindowState`. It reads `getRequestedOrientation()` from the activity and `getSystemUiVisibility()` from the decor view. It stores them in a small `SavedWindowState`, a nested class kept next to `SavedViewState`. That class also answers `hasRequestedOrientation()`, so the unspecified test lives in one place.

Saving happens only when `enable` is true and `fullscreen` is still false. That way a second `enterFullscreen` while already fullscreen does not overwrite the real pre-fullscreen values with the landscape request and immersive flags that the helper itself set. The state is dropped at the end of exit. A later exit without an enter finds `savedWindowState` null and behaves as today: portrait, listener, flags `0`.

One interaction needs care. After a fallback exit, the activity is left requesting portrait until the unlock task runs. If the user re-enters before that happens, `getRequestedOrientation()` returns portrait. That would be saved as a deliberate request, and the next exit would pin portrait forever.

To avoid that, the fallback branch of `setOrientation` sets a `portraitLockedOnExit` flag. `saveWindowState` treats a portrait reading as unspecified when the flag is set, then clears the flag. Once the unlock task has run, the reading is no longer portrait, so the flag has no effect. When there was no listener at all (auto-rotate off, or no sensor), the lock stays portrait today anyway. Treating it as unspecified then gives the same portrait result on the next exit.

The remaining ambiguity is narrow. An app could itself set portrait between a fallback exit and the next enter, and it would be handled like the helper's own lock. It still ends in portrait, just through the unlocking path.

The order inside `setFullscreen` matters. `saveWindowState` runs before `fullscreen` changes, because it depends on the old value. The decision to restore an orientation is taken before `setOrientation` runs, and `setOrientation` reads `savedWindowState` in its else branch. `updateUiListener(false)` reaches `applySystemUiVisibility(true)` while `savedWindowState` is still set, so the recorded flags are available there. Only after `setFullscreenLayout` does exit set `savedWindowState` to null.

`reapplyFullscreen` only ever hides the bars, and it checks `fullscreen` first. A delayed reapply after exit therefore still cannot overwrite the restored flags. The flags are restored as recorded, even when they themselves hide bars. That is the app's own choice, and the doc comment on `applySystemUiVisibility` needs to say so rather than promise the bars come back.

Several comments become false and need updating: the class header, the `setFullscreen` note about what runs first, the `applySystemUiVisibility` note that true clears every flag, the `updateUiListener` note that exit shows the bars, the `setOrientation` note that exit always requests portrait, and the `enableOrientationListener` note about the reset.

What callers see changes only on exit. For an activity that had requested an orientation, or whose decor view had flags set, exit now restores those instead of portrait and `0`. Everything else stays as it is: entering, the immersive values, the layout capture and restore, and exit for an activity with no requested orientation.

A test should pin down several points. An activity requesting landscape with flags 256 comes back to landscape and 256 after `enterFullscreen` then `exitFullscreen`, and the orientation listener ends disabled. An unspecified activity with flags `0` ends in portrait with flags `0`, exactly as now. Two enters before one exit still restore the values from before the first enter. An exit with no prior enter requests portrait and sets `0`. And a re-enter right after a fallback exit, with portrait still requested, leads on the next exit to portrait with the listener enabled rather than a permanent restored portrait.

@@ -2,7 +2,10 @@
  * Takes the player fullscreen inside the activity's own window. It locks the screen to landscape,
  * hides the system bars, and stretches the player and every ancestor to full size while hiding
  * their siblings. setFullscreen runs these steps in order. setFullscreenLayout keeps the earlier
- * sizes, paddings and visibilities in a SavedViewState, so exit can put them back.
+ * sizes, paddings and visibilities in a SavedViewState, so exit can put them back. In the same
+ * way, entering records the activity's requested orientation and the decor view's system UI
+ * flags in a SavedWindowState, and exit puts those back; only an activity that requested no
+ * orientation still gets the portrait lock that OrientationUnlockTask may later release.
  * AutoRotateListener, OrientationUnlockTask and SystemUiListener read this object's package
  * fields, and their work is posted to the main-thread handler.
  */
@@ -53,6 +56,16 @@
 	Runnable orientationUnlockTask;
 	OrientationEventListener orientationListener;
 	private SavedViewState savedState = null;
+	/**
+	 * Orientation and system UI flags from before entering; null while not fullscreen, and also
+	 * when exit is called without an enter.
+	 */
+	private SavedWindowState savedWindowState = null;
+	/**
+	 * Set when an exit falls back to the portrait lock, so the next enter can tell that lock apart
+	 * from a portrait request made by the activity.
+	 */
+	private boolean portraitLockedOnExit;
 	private View.OnSystemUiVisibilityChangeListener uiVisibilityListener;
 
 	public FullscreenHelper(Activity activity, JWPlayerView playerView) {
@@ -95,26 +108,43 @@
 	}
 
 	/**
-	 * fullscreen is set first because AutoRotateListener, enabled two steps later, picks its
-	 * release angles from it.
+	 * The window state is captured only on the way in from a non-fullscreen state, so a repeated
+	 * enter keeps what the activity had before the first one. fullscreen is then set before the
+	 * orientation steps because AutoRotateListener, enabled two steps later, picks its release
+	 * angles from it. An exit that puts back a requested orientation stops the sensor listener
+	 * instead of enabling it, and the saved window state is dropped once exit is done with it.
 	 */
 	private void setFullscreen(boolean enable) {
+		if (enable && !fullscreen) {
+			saveWindowState();
+		}
+		boolean restoresOrientation = !enable && savedWindowState != null
+				&& savedWindowState.hasRequestedOrientation();
 		fullscreen = enable;
 		setOrientation(enable);
 		updateUiListener(enable);
-		enableOrientationListener();
+		if (restoresOrientation) {
+			stopOrientationListener();
+		} else {
+			enableOrientationListener();
+		}
 		setFullscreenLayout(enable);
-	}
-
-	/**
-	 * A visible value of true clears every flag (0), bringing the bars back. Otherwise KitKat and
-	 * later get one fixed value. Older releases add navigation hiding only when a hardware back or
-	 * home key is missing, so a device with both keys gets just the base flags.
+		if (!enable) {
+			savedWindowState = null;
+		}
+	}
+
+	/**
+	 * A visible value of true puts back the flags the decor view had before entering, or clears
+	 * every flag (0) when none were recorded; this shows the bars unless the activity had hidden
+	 * them itself. Otherwise KitKat and later get one fixed value. Older releases add navigation
+	 * hiding only when a hardware back or home key is missing, so a device with both keys gets
+	 * just the base flags.
 	 */
 	private void applySystemUiVisibility(boolean visible) {
 		int uiOptions;
 		if (visible) {
-			uiOptions = 0;
+			uiOptions = savedWindowState != null ? savedWindowState.systemUiVisibility : 0;
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// Immersive sticky fullscreen with hidden navigation
@@ -145,7 +175,8 @@
 	/**
 	 * Enables the sensor listener only if auto-rotate is wanted and the device can report
 	 * orientation. The listener disables itself after posting the unlock task. The trailing reset
-	 * makes a false autoRotate last for one call.
+	 * makes a false autoRotate last for one call. An exit that puts back a requested orientation
+	 * calls stopOrientationListener instead, which resets the flag in the same way.
 	 */
 	protected void enableOrientationListener() {
 		if (autoRotate) {
@@ -159,9 +190,36 @@
 	}
 
 	/**
+	 * Used on exit when a requested orientation is put back. A listener still running from the
+	 * enter, or an unlock task already posted, would otherwise release that orientation. The
+	 * one-shot autoRotate flag is reset as enableOrientationListener would have reset it.
+	 */
+	private void stopOrientationListener() {
+		orientationListener.disable();
+		handler.removeCallbacks(orientationUnlockTask);
+		autoRotate = true;
+	}
+
+	/**
+	 * Records the activity's requested orientation and the decor view's system UI flags. A
+	 * portrait request left by this helper's own exit, not yet released by OrientationUnlockTask,
+	 * counts as no requested orientation, so the next exit takes the unlocking path again.
+	 */
+	private void saveWindowState() {
+		Activity activity = (Activity) context;
+		int requested = activity.getRequestedOrientation();
+		if (portraitLockedOnExit && requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		portraitLockedOnExit = false;
+		savedWindowState = new SavedWindowState(requested, decorView.getSystemUiVisibility());
+	}
+
+	/**
 	 * Example: entering while the display is at ROTATION_270 requests reverse landscape, and any
-	 * other rotation (0, 90 or 180) requests landscape. Exiting always requests portrait, which
-	 * OrientationUnlockTask may later release to unspecified.
+	 * other rotation (0, 90 or 180) requests landscape. Exiting puts back the orientation the
+	 * activity requested before entering. An activity that requested none, or an exit without an
+	 * enter, gets portrait, which OrientationUnlockTask may later release to unspecified.
 	 */
 	protected void setOrientation(boolean enable) {
 		Activity activity = (Activity) context;
@@ -172,13 +230,17 @@
 			} else {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 			}
+		} else if (savedWindowState != null && savedWindowState.hasRequestedOrientation()) {
+			activity.setRequestedOrientation(savedWindowState.requestedOrientation);
 		} else {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-	}
-
-	/**
-	 * Entering hides the bars and exiting shows them. Below KitKat, SystemUiListener is registered
+			portraitLockedOnExit = true;
+		}
+	}
+
+	/**
+	 * Entering hides the bars and exiting puts back the flags from before entering, or clears them
+	 * when none were recorded. Below KitKat, SystemUiListener is registered
 	 * only while fullscreen, so bars that reappear are hidden again 4000 ms later; exiting
 	 * unregisters it.
 	 */
@@ -281,6 +343,28 @@
 		}
 	}
 
+	/**
+	 * The activity's requested orientation and the decor view's system UI flags from before
+	 * entering fullscreen.
+	 */
+	final static class SavedWindowState {
+		final int requestedOrientation;
+		final int systemUiVisibility;
+
+		SavedWindowState(int requestedOrientation, int systemUiVisibility) {
+			this.requestedOrientation = requestedOrientation;
+			this.systemUiVisibility = systemUiVisibility;
+		}
+
+		/**
+		 * False for SCREEN_ORIENTATION_UNSPECIFIED, the one case where exit keeps the portrait
+		 * lock and lets OrientationUnlockTask release it.
+		 */
+		boolean hasRequestedOrientation() {
+			return requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
+
 	final static class SavedViewState {
 		Map<View, SavedLayoutParams> viewLayouts;
 		Map<View, Integer> viewVisibilities;
